When a rewarded video doesn't work out, the user gets too little, and sometimes nothing, to go on. If the ad reports loaded but is not actually ready, the loading dialog closes and nothing happens, with no message. When loading fails, the log records only that it failed, not the reason the ad SDK gave. When claiming the video reward fails with an error that has no message, the user is shown an empty toast. Every failure in this flow should tell the user something, and the log should record why it happened.

The rewarded video flow has three ways to go wrong that the user can run into. The ad can fail to load. It can report loaded but not be playable. Or the daily video mission request can fail after the video completes. Today each of these is handled unevenly, and each has a gap.

In `onRewardedVideoAdLoaded`, the dialog is dismissed first and then `rewardedVideoAd.show()` runs only if `rewardedVideoAd.isLoaded()` is true. If it is false, nothing follows. The user tapped to watch a video, saw "Loading Ad Video", and then the dialog just disappears. That case needs an else branch that logs the odd state and shows the same `R.string.failed_to_video` toast that the load-failure path already uses. Reusing that string is deliberate. From the user's point of view the video couldn't be played, which is what that string is for, and I'd rather not add a resource for an edge case. The `isDestroyed()` early return stays above it, so no toast fires for a dead activity on this path.

In `onRewardedVideoAdFailedToLoad(int i)`, the error code `i` is thrown away. The log line is just "onRewardedVideoAdFailedToLoad", so a no-fill looks the same as a network problem or a bad request. I'll add a small private static helper that maps the code to a readable reason using the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill, with "unknown error" for anything else. The log line will then include both the number and the reason. `AdRequest` is already imported, and the constants are compile-time ints, so a switch works. I'm keeping the user-facing toast exactly as it is. The log is for diagnosis, and end users shouldn't see "no fill". The toast also still runs before the destroyed check, as the existing comment says.

Take a code outside the four named constants, say 7. Today the log reads "onRewardedVideoAdFailedToLoad". Afterwards it reads "onRewardedVideoAdFailedToLoad: code 7 (unknown error)". A network failure would produce "... (network error)" with its code. In both cases the toast is still `failed_to_video`.

The error consumer of `DailyMission.videoMission()` calls `ToastUtils.show(throwable.getMessage())` directly. Many throwables carry no message: a bare `IOException`, a `NullPointerException`, or whatever the network layer wraps. In those cases the toast gets `null` or an empty string, which probably shows an empty or "null" toast, or worse. I'll keep showing the throwable's own message when there is one, because the existing comment and behaviour rely on server messages reaching the user. When the message is null or blank, a fixed English text takes its place: "Failed to claim the video reward". An English literal matches the file's own "Loading Ad Video". The whole throwable is also logged through `ToastUtils.log`, so the class name survives even when the message doesn't. For `new IOException()`, today the call is `ToastUtils.show(null)`. Afterwards the log gets "videoMission failed: java.io.IOException" and the toast shows the fallback text. For an error whose message is "Already claimed today", the toast is unchanged.

I considered turning the raw `Consumer` instances into typed ones, so that a value of the wrong type couldn't reach the cast in the success consumer. But I can't be sure of the exact generic type `videoMission()` emits without checking it. That would also reshape the subscription rather than improve what the user sees. The cast stays, and the existing comment about it stays true. If it ever throws, that error now at least gets logged before its message is shown.

Callers are unaffected. `showRewardVideo`, `autoDisposeConverter` and the subclass hooks keep their signatures, and the new helper is private. Subclasses such as `CategoryAllActivity` and `BaseMvpActivity` see no difference except the extra toast in the not-ready case and the fallback text when a mission error has no message.

A test should cover several things. The helper should map each of the four constants to its text and an arbitrary other code to "unknown error". A listener driven with `isLoaded()` returning false should produce the failure toast. The mission error path should show the fallback for a throwable with a null or whitespace-only message, and show the original message otherwise.

@@ -128,6 +128,25 @@
             progressDialog.dismiss();
         // Runs after the ad and the dialog have been released.
         onDestroy2();
+    }
+
+    /**
+     * Turns the error code passed to onRewardedVideoAdFailedToLoad into a readable reason for the
+     * log; the user still only sees the generic failure toast.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     public void showRewardVideo() {
@@ -158,6 +177,11 @@
 
                 if (rewardedVideoAd.isLoaded()) {
                     rewardedVideoAd.show();
+                } else {
+                    // Reported as loaded but not ready to play: tell the user instead of closing
+                    // the dialog without a word.
+                    ToastUtils.log("onRewardedVideoAdLoaded but the ad is not ready to show");
+                    ToastUtils.show(getString(R.string.failed_to_video));
                 }
             }
 
@@ -187,7 +211,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                ToastUtils.log("onRewardedVideoAdFailedToLoad");
+                ToastUtils.log("onRewardedVideoAdFailedToLoad: code " + i
+                        + " (" + describeAdError(i) + ")");
                 // The failure toast comes before the destroyed check, so it appears even after the
                 // activity is gone; only the dialog dismissal is skipped then.
                 ToastUtils.show(getString(R.string.failed_to_video));
@@ -227,8 +252,15 @@
                                     }
 
                                     public void onError(Throwable throwable) throws Exception {
-                                        // The error's own message is shown to the user as a toast.
-                                        ToastUtils.show(throwable.getMessage());
+                                        ToastUtils.log("videoMission failed: " + throwable);
+                                        // The error's own message is shown to the user as a toast;
+                                        // an error without a message gets a fixed text instead of
+                                        // an empty toast.
+                                        String message = throwable.getMessage();
+                                        if (message == null || message.trim().isEmpty()) {
+                                            message = "Failed to claim the video reward";
+                                        }
+                                        ToastUtils.show(message);
                                     }
                                 });
 
